The config manager cannot tell whether a registered property set has been changed since it was loaded or last written. Options screens call save unconditionally, sometimes more than once for the same set, and rewrite the user file each time even when nothing changed. They have no way to warn about unsaved changes or to discard them, short of cloning the properties themselves. The manager should remember each entry's last loaded or saved values. Callers should be able to ask whether an entry is modified, save only when it is, and revert unsaved changes in place.

Today the manager keeps one thing per registered name: a ConfigEntry in the entries map, whose properties field is the live ExProperties that register hands back to the caller. Callers mutate that object directly, and save simply stores whatever it holds into the user file. Nothing records what the values were when they came off disk. Once a caller has touched the object, the manager cannot distinguish an edited set from an untouched one.

That gap shows up in how the class is used. One options state saves the "graphic" set twice in its flow. Another caller clones the properties of its control group before calling reload, so that it can put the old values back later. That clone is a hand-rolled snapshot the manager could be keeping itself. Every save rewrites the file with a fresh timestamp comment from Properties.store even when the values are identical. A dialog also has no way to ask "are there unsaved changes?" before closing.

The fix I want is a saved-state snapshot per name, kept alongside entries in a second raw HashMap, savedStates. This matches the untyped style of the existing entries map. I cannot put a new field on ConfigEntry, because that class lives outside this file and other code may construct or rely on it. A parallel map keyed by the same name keeps the change contained.

The snapshot has to be a copy, not a reference. If I stored entry.properties itself, every mutation would also change the "saved" state and the comparison would always report clean. So I add a small private helper, copyProperties, that builds a plain Properties and putAll's the source into it. A plain Properties is enough for comparison because Hashtable.equals compares map contents for any Map, regardless of the concrete subclass. ExProperties is a Properties, since readProperties returns it into variables declared as Properties.

The snapshot has to be taken at the points where the live values match the disk. The first is the end of register, right after entries.put, when loadProperties has filled every listed key from the user file, then the default file, then "none". The second is inside the try block of save, directly after bufStream.close(). The snapshot is only refreshed if the store and close both succeed. On an IOException the catch still only prints its warning, the old snapshot stays, and the entry correctly remains modified. I extend the comment in save to say that only a successful write becomes the new saved state.

I deliberately do not refresh the snapshot in reload. Reload clears the user values and refills from the default file, but nothing is written. From the user's point of view that is an unsaved change until save runs. So after reload, isModified reports true unless the defaults happen to equal what was last saved. That is what a "reset to defaults, then confirm" dialog wants.

Unregister removes the name from entries, so it must also drop the snapshot. Otherwise the map keeps stale Properties around. If the same name is registered again later, register simply overwrites the snapshot, so there is no ordering issue.

The public additions are three methods. isModified compares entry.properties with the stored snapshot and returns the negation of equals. saveIfModified returns false without touching disk when the entry is clean. Otherwise it calls save and then returns whether the entry is now clean. That result is true only if the write went through, because a failed write leaves the snapshot untouched. I reuse save rather than duplicating the stream handling, so the warning text and file target stay exactly as they are. revert clears the live ExProperties and putAll's the snapshot back into it. The same object is refilled rather than replaced, so any reference a caller obtained from register or getProperties immediately sees the restored values. That matters because those callers hold on to the returned object.

I considered making revert re-read the user file through loadProperties instead of restoring from memory. That would need the defaultMandatory flag from register, which ConfigEntry does not carry, so I would need yet another map. It would also make revert depend on the file being unchanged on disk and readable. Restoring from the in-memory snapshot is simpler and exactly matches "discard what I did since the last load or save". It also covers the case where the last save succeeded but the file was later removed.

A concrete example: register "graphic" with keys width and quality. Suppose graphic.cfg is missing, graphic-default.cfg has width=800, and defaultMandatory is false. Then width is "800" and quality is "none", and the snapshot holds exactly those two pairs. Today, if a dialog sets width to "1024" and calls save twice, the file is written twice. With the new lines, isModified("graphic") is true after the change. The first saveIfModified writes the file and returns true, because the snapshot now holds width=1024. The second returns false and writes nothing. If instead the dialog calls revert before saving, width goes back to "800" in the same ExProperties object, and isModified is false again.

A second example involves reload. After a successful save of width=1024, and with quality also added to graphic-default.cfg, reload("graphic") refills width from the default file with "800". The snapshot still says "1024", so isModified is true. revert would bring "1024" back, and save or saveIfModified would make "800" the saved state.

Existing behaviour stays as it was for current callers. register still returns entry.properties. getProperties, reload, save and shutdown keep their signatures, and save still writes unconditionally and prints the same warning on failure. The two save calls on the same set and the clone-based restore keep working unchanged. They can move to the new methods later. The constructor only gains the initialisation of savedStates next to entries. The header comment gets a sentence about the remembered state, so it stays accurate about what the class offers.

Edge cases worth noting: isModified, saveIfModified and revert all assert that the name is registered, like the existing methods, so use after unregister fails the same way. Keys a caller adds beyond the registered list count as modifications and are removed by revert, because the comparison is over the whole map. That is consistent with save, which stores the whole map too. Values set to "none" by the fallback are part of the snapshot, so they do not make a freshly registered entry look dirty.

A test should pin down several things. A freshly registered entry is not modified. Changing a value through the returned ExProperties makes it modified. saveIfModified returns true once and then false. revert restores the earlier value in the very same object instance. reload without save leaves the entry modified. A write failure, for example when the cfg directory is replaced by a file, leaves saveIfModified returning false and isModified still true.

@@ -3,7 +3,10 @@
  * Each register call builds a ConfigEntry and fills only the listed keys: first from the user
  * file, then from the default file, then with "none" when defaults are optional. The manager
  * publishes itself at a services node on construction, and shutdown deletes that node. Reload,
- * save and getProperties act on an entry already stored under that name by register.
+ * save and getProperties act on an entry already stored under that name by register. The manager
+ * also remembers each entry's values as last loaded by register or last written by save, so
+ * callers can ask whether an entry has unsaved changes, save only when it has, or revert those
+ * changes in place.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
 
 	private VfsManager context;
 	private HashMap entries;
+	// Copy of each entry's values as last loaded by register or successfully written by save,
+	// keyed by the same name as entries.
+	private HashMap savedStates;
 	private File configDir;
 	
 	public ConfigManager(VfsManager context)
@@ -32,6 +38,7 @@
 		SafeFileSystem fs;
 
 		entries = new HashMap();
+		savedStates = new HashMap();
 		this.context = context;
 		fs = context.getServices();	
 		basePath = (String) fs.getNodeValue("/share/assign/base_directory");
@@ -56,6 +63,7 @@
 		entry.keys = keys;
 		loadProperties(entry, keys, defaultMandatory);
 		entries.put(name, entry);
+		savedStates.put(name, copyProperties(entry.properties));
 		return entry.properties;
 	}
 
@@ -63,6 +71,7 @@
 	{
 		assert entries.containsKey(name);
 		entries.remove(name);
+		savedStates.remove(name);
 	}
 
 	public ExProperties getProperties(String name)
@@ -106,17 +115,55 @@
 		try
 		{
 			// Stores the entry's current properties, so changes made through the ExProperties
-			// returned by register persist; an I/O failure only prints a warning.
+			// returned by register persist; an I/O failure only prints a warning. Only a
+			// successful write becomes the new saved state.
 			ostream = new FileOutputStream(entry.file);
 			bufStream = new BufferedOutputStream(ostream);
 			entry.properties.store(bufStream, null);
 			bufStream.close();
+			savedStates.put(name, copyProperties(entry.properties));
 		}
 		catch (IOException ex)
 		{
 			System.out.println("[warning] unable to write " + entry.file +
 				" : " + ex);
 		}
+	}
+
+	public boolean isModified(String name)
+	{
+		ConfigEntry entry;
+		
+		assert entries.containsKey(name);
+		entry = (ConfigEntry) entries.get(name);
+		// Compares the current values with those last read by register or written by save;
+		// changes made through the returned ExProperties and calls to reload both count.
+		return !entry.properties.equals(savedStates.get(name));
+	}
+
+	public boolean saveIfModified(String name)
+	{
+		assert entries.containsKey(name);
+		// Skips the write when nothing changed since the last load or save, so repeated calls
+		// do not rewrite the user file. Returns true only when a write happened and succeeded.
+		if (!isModified(name))
+			return false;
+		save(name);
+		return !isModified(name);
+	}
+
+	public void revert(String name)
+	{
+		ConfigEntry entry;
+		Properties saved;
+		
+		assert entries.containsKey(name);
+		entry = (ConfigEntry) entries.get(name);
+		saved = (Properties) savedStates.get(name);
+		// Refills the same ExProperties object so references handed out by register and
+		// getProperties see the restored values; nothing is read from disk.
+		entry.properties.clear();
+		entry.properties.putAll(saved);
 	}
 
 	public void shutdown()
@@ -158,6 +205,15 @@
 		}
 	}
 
+	private Properties copyProperties(Properties source)
+	{
+		Properties copy;
+		
+		copy = new Properties();
+		copy.putAll(source);
+		return copy;
+	}
+
 	private ExProperties readProperties(File file, boolean warning)
 	{
 		ExProperties result;
